The add-tag page always opens empty. A publisher who has already picked tags and comes back to change them has to type them all again. If they leave without adding anything, the page returns no result, so there is also no way to clear tags that were picked before.

The page should accept the tags already chosen, in the same "a,b," form it hands back under "activity.tags.added". It should open with those tags in place. When it was opened this way, Done should always report the current set, even an empty one. Callers that pass nothing must behave exactly as today.

Today `onCreate` seeds `addedTags` with a single nameless `Tag` and never reads the launching intent. That row is the adapter's placeholder for the input when no tag has been added. Whatever the calling screen already holds is invisible here. Since the result is the complete list of names and not a delta, a user who reopens the page to add one more tag gets back only that one tag. Everything else has to be retyped.

The natural input format is the one the page already produces. `onBackAction` builds "name," for every named row and puts it under `EXTRA_TAGS_ADDED` ("activity.tags.added"). If the page reads the same key from its starting intent, a caller can hand back exactly what it received, with no second format or key to invent. Callers that do not set the extra keep getting the present behaviour, because nothing is read when the extra is absent. That covers the publish flow as it stands today: it starts the page with a plain intent.

I could feed the initial names through `addTag`, since it already splits on commas, trims, skips repeats and drops the nameless row. But `addTag` toasts: "empty prompt" for a blank string and "exists prompt" on a repeat. It also calls `notifyDataChanged` and `showMatchingTags`. During `onCreate` the search adapter does not exist yet when I seed the rows, and a toast about duplicates in data the caller passed would confuse the user. So I want a quiet path that shares only the splitting rule. I will pull the split/trim/skip-empty logic out of `addTag` into a small static helper that returns the non-empty trimmed parts. `addTag` uses it for its loop and a new initial-tags method uses it too. The rule "commas of either width separate names" then lives in one place.

Moving `addTag` onto the helper changes nothing visible. Today it counts `named` inside the loop and shows the empty prompt when `named == 0` after the loop. In that case the loop has added nothing, because every part was empty. Checking the list for emptiness before the loop and returning with the same toast is therefore equivalent. The repeat check, the clearing of the nameless row, copying `color` onto split parts, and the "exists" toast all stay as they are.

The initial-tags method walks the split names and skips any name already present by `indexOf` (case-insensitive, like the rest of the page). It clears the nameless row before the first real tag, exactly as `addTag` does, and adds a fresh `Tag` carrying only the name. I call it right after `addedTags.add(new Tag())` and before the `PublishAddTagAdapter` is built. The adapter is then constructed over the final list and needs no notification. `showMatchingTags` later runs from `loadTags` and already skips anything in `addedTags`, so prefilled tags drop out of the recommendations without extra work.

Example: the caller passes "cat,dog,". Today the extra is ignored, the rows are just the nameless one, and pressing Done without typing returns no result at all. With the change the split gives ["cat", "dog"]. The trailing comma yields no part, because `split` drops trailing empty strings. The rows become cat, dog, the placeholder is gone, and Done without further input returns "cat,dog," with `RESULT_TAGS_ADDED`. That is the same string that came in.

The second half of the feature is Done. Today `onBackAction` only calls `setResult` when `names` is non-empty, and the class comment says "Without any tag the page just closes". For a page opened with tags, that rule means removing every tag and pressing Done looks identical to cancelling. The caller keeps the old tags, and the removal silently does nothing. So I remember whether the starting intent carried the extra. When it did, Done sets the result even when `names` is empty. Example: opened with "cat,", the user deletes cat and presses Done. Today's logic would finish with no result. The new logic returns "" under the same key and code, and the caller can clear its tags. When the extra was not given, the condition reduces to the present `names.length() > 0`, so the existing flow is unchanged.

I key the flag on presence of the extra (`getStringExtra` returning non-null), not on whether any tag was parsed from it. A caller passing "" means "no tags yet, but I want the outcome". Returning "" after the user adds nothing is consistent with that request.

Edge cases in the input: duplicates differing only in case, such as "a,A,", collapse to the first spelling because of `indexOf`. Full-width commas split the same as in typed input. Whitespace around names is trimmed. A string of only commas or spaces yields no parts, and the nameless row stays so the input still shows. A null extra is simply not read. The helper also tolerates null and returns an empty list, though `addTag` never passes null because it normalises the name first.

Several comments need updating so they stay true. The class comment should describe the optional starting tags and the changed Done rule. The `onBackAction` comment currently says the page just closes without any tag, which is no longer true when tags were passed in. The new helpers get short comments in the file's style. I leave the public constants' names and values alone. `EXTRA_TAGS_ADDED` is reused as the input key rather than adding a second constant, which keeps the round trip obvious for callers.

A test should pin down three things. First, opening the page with "a,b," shows a and b as added rows, and Done returns "a,b," with code 2. Second, opening with a tag, removing it and pressing Done returns "" with code 2 rather than no result. Third, opening without the extra and pressing Done at once still yields no result, as the current publish test path expects. A case with "x,X,，y" checks that the prefill shares the typed input's splitting and case-insensitive deduplication.

@@ -32,7 +32,9 @@
 /**
  * 添加标签: the tags typed (Enter adds the input, delete on an empty input removes the last tag) or
  * picked from the server's tags that match the input. Done returns the names under
- * "activity.tags.added", each followed by a comma ("a,b,"), with result code 2.
+ * "activity.tags.added", each followed by a comma ("a,b,"), with result code 2. Tags given
+ * under the same key when the page starts, in the same form, open as already added; the page
+ * then always returns its tags on Done, even none, so the caller can clear them.
  */
 public class AddTagActivity extends BaseActivity {
 
@@ -60,6 +62,10 @@
      */
     private List<Tag> knownTags = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Whether the page was started with tags under "activity.tags.added".
+     */
+    private boolean openedWithTags;
 
     @Override
     public void initPageName() {
@@ -77,6 +83,11 @@
         emptyView = (TextView) findViewById(R.id.empty_tv);
 
         addedTags.add(new Tag());
+        String initialTags = getIntent().getStringExtra(EXTRA_TAGS_ADDED);
+        if (initialTags != null) {
+            openedWithTags = true;
+            addInitialTags(initialTags);
+        }
         addedAdapter = new PublishAddTagAdapter(addedTags, this);
         ((TagFlowLayout) findViewById(R.id.add_tag_tfl)).setAdapter(addedAdapter);
         searchAdapter = new PublishSearchTagAdapter(new ArrayList<Tag>(), this);
@@ -188,15 +199,13 @@
             Toast.makeText(this, getString(R.string.activity_add_tag_empty_prompt), Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] parts = name.split("[,，]");
-        int named = 0;
+        List<String> parts = splitNames(name);
+        if (parts.isEmpty()) {
+            Toast.makeText(this, getString(R.string.activity_add_tag_empty_prompt), Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean repeated = false;
         for (String part : parts) {
-            part = part.trim();
-            if (TextUtils.isEmpty(part)) {
-                continue;
-            }
-            named++;
             if (indexOf(addedTags, part) >= 0) {
                 repeated = true;
                 continue;
@@ -213,10 +222,6 @@
             }
             addedTags.add(newTag);
         }
-        if (named == 0) {
-            Toast.makeText(this, getString(R.string.activity_add_tag_empty_prompt), Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (repeated) {
             Toast.makeText(this, getString(R.string.activity_add_tag_exists_prompt), Toast.LENGTH_SHORT).show();
         }
@@ -251,7 +256,44 @@
     }
 
     /**
-     * Done: the input not yet added counts as a tag too. Without any tag the page just closes.
+     * The tags the page starts with, in the result's form ("a,b,"): added without prompts,
+     * empty or repeated names skipped.
+     */
+    private void addInitialTags(String names) {
+        for (String name : splitNames(names)) {
+            if (indexOf(addedTags, name) >= 0) {
+                continue;
+            }
+            // The nameless row only holds the input while no tag is added.
+            if (addedTags.size() == 1 && TextUtils.isEmpty(addedTags.get(0).name)) {
+                addedTags.clear();
+            }
+            Tag tag = new Tag();
+            tag.name = name;
+            addedTags.add(tag);
+        }
+    }
+
+    /**
+     * The names separated by commas (either width), trimmed, empty ones left out.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split("[,，]")) {
+            part = part.trim();
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Done: the input not yet added counts as a tag too. Without any tag the page just closes,
+     * unless it was started with tags: then it returns an empty result, clearing them.
      */
     @Override
     public void onBackAction() {
@@ -267,7 +309,7 @@
                 names.append(tag.name).append(",");
             }
         }
-        if (names.length() > 0) {
+        if (names.length() > 0 || openedWithTags) {
             Intent data = new Intent();
             data.putExtra(EXTRA_TAGS_ADDED, names.toString());
             setResult(RESULT_TAGS_ADDED, data);
